For `Spanned` text, `collectTextSkeletons` pays too little attention to where runs sit vertically. If a row starts at the same x position where the previous row ends, and type and color match, the second row is swallowed by the first and its area disappears. When neighbouring runs of different heights are joined, the result keeps only the first run's height. Rows whose bounds touch exactly are not counted separately, so a limited call can return more rows than asked for. Rows should stay separate, joined runs should cover their full height, and `limit` should hold for touching rows.

The `Spanned` branch walks over `recorder.skeletons` and does two things with each entry. It first folds following skeletons into the current one, and then it decides whether the result starts a new row that counts against `limit`. Both decisions depend on geometry, but the folding looks only at the horizontal axis, and the row decision treats touching edges as one row.

The folding condition compares `type`, `color`, and the right edge of the current skeleton with the left edge of the next one. Nothing in it asks whether the two skeletons are on the same row. For left-aligned text this rarely matters, because the next row starts far to the left of where the previous one ended. With centered, indented or opposite-aligned paragraphs, though, a short row can end at exactly the x position where the next row begins.

Take two runs of the same type and color, the first with x 0..40 and y 0..20, the second with x 40..90 and y 20..40. Under the present condition 40 equals 40, so the first skeleton is widened to x 0..90 and keeps y 0..20. The second row is never passed to the consumer, and the first row claims space to its right that holds no text. The result is wrong in two places at once.

The merge itself has a related gap. It assigns only `bounds.right`, so the merged skeleton keeps the top and bottom of its first part. Two runs on one row can differ in height while sharing a color, for example when a size span enlarges a word. A run with x 0..30 and y 8..20 followed by one with x 30..70 and y 0..24 currently becomes x 0..70 and y 8..20, which cuts off the top and bottom of the larger word. It should become x 0..70 and y 0..24.

The third problem is the row check, `skeleton.bounds.top > previousRowBottom`. The bottom of a `Rect` is exclusive, so a row ending at 20 and a row starting at 20 do not share a pixel, yet the strict comparison treats them as the same row. With three full rows at y 0..20, 20..40 and 40..60, all starting at x 0 and 50 wide, a `limit` of 1 emits the first row, then emits the second because 20 is not greater than 20, and stops only at the third. With an inclusive comparison, the second row is recognised, `rowCount + 1` is 2, and the loop breaks after one row.

I want to fix these together because they depend on each other. Once a merged skeleton takes the highest top and the lowest bottom of its parts, its edges are more likely to meet the neighbouring row exactly. If I corrected the heights but kept the strict comparison, a row that is counted today could stop being counted once its taller run reaches up to the previous bottom. The inclusive comparison handles that case.

For the same-row test I use vertical overlap: each top must lie above the other's bottom. Requiring equal tops and bottoms would be simpler, but it would stop merging runs of different sizes on one row, which merge today and only need the right height. Asking the `Layout` for a line index is another option, but it relies on the recorder's coordinates matching the layout's, and I would have to check that first. The bounds are already at hand and are what the row check uses.

Runs with no height need some care. Two runs with equal tops do not overlap by the strict test when one of them has zero height, so I also accept equal tops as the same row. The row check has the same trap: after a run at y 10..10, an inclusive comparison would count another run on that row with top 10 as a new row. I therefore let a counted row occupy at least one pixel, which makes the remembered bottom 11 for that run. For such a run the check then behaves exactly as the strict comparison does now.

One case remains imprecise. If line spacing is squeezed so far that the bounds of neighbouring rows overlap, the row check still cannot tell them apart, and a merged skeleton with a taller part can overlap slightly more than its first run did. A layout normally makes a line tall enough for its largest run, so this needs unusual spacing. Two such overlapping rows can also still merge if their x edges happen to meet. I accept that, because the bounds alone do not hold the answer.

The starting value `Int.MIN_VALUE` still works, since every top is greater than or equal to it and the first row is always counted. `collectAllTextSkeletons` passes `Int.MAX_VALUE`, so the limit does not cut its output either way, but it does gain the rows that were swallowed and the corrected heights. Callers with a small limit may receive fewer skeletons than before when rows touch, which is what the `limit` parameter already promises. The comments on merging and on row starts have to follow the new rules, and so does the KDoc.

In the code, I put the overlap test and the bounds extension into two small private functions that take `Rect` values, and I read the next skeleton once per iteration into a local. The loop currently uses `index + skeletonCount` in every condition, and a fifth condition would make that harder to read. The merge still mutates the first skeleton in place, and the follower count still drives how far `index` advances.

A test should pin down each rule by its bounds. The x 0..40 and x 40..90 pair on separate rows must yield two skeletons, and only the first when `limit` is 1. The pair with different heights must yield one skeleton with y 0..24. Three touching rows with a `limit` of 2 must yield exactly two rows, and a zero-height run followed by a differently colored run with the same top must count as one row. A plain pair of equal-height touching runs, such as 0..10 and 10..25, should still merge to 0..25.

@@ -23,14 +23,16 @@
      * Collects up to [limit] rows of text skeletons from the provided layout.
      *
      * For [Spanned] text, the layout is drawn into a [SkeletonRecorder] and adjacent skeletons
-     * with the same type and color are merged.
+     * of one row with the same type and color are merged. A merged skeleton spans from the highest
+     * top to the lowest bottom of its parts, so runs of different text sizes are fully covered.
      *
      * For non-[Spanned] text, a single line-based layout rectangle is used per line.
      * Nothing is collected if the sampled text paint color is transparent ([TransparencyChecker.isTransparent]),
      * and lines are skipped if the text is blank (see [BlankTextChecker]).
      *
      * @param layout The layout to extract.
-     * @param limit The maximum number of rows (lines) to include.
+     * @param limit The maximum number of rows (lines) to include. Rows whose bounds touch without
+     * overlapping count as separate rows.
      * @param consumer Consumer that accepts each extracted text skeleton.
      */
     fun collectTextSkeletons(layout: Layout, limit: Int, consumer: SkeletonConsumer) {
@@ -38,8 +40,9 @@
             // The recorder's collected skeletons are cleared after they have been consumed.
             layout.draw(recorder)
 
-            // A skeleton starts a new row only when its top lies below the bottom of the last
-            // counted row. Because this starts below any top, the first row is always counted.
+            // A skeleton starts a new row only when its top lies at or below the bottom of the last
+            // counted row. The bottom edge is exclusive, so rows at 0..20 and 20..40 are two rows.
+            // Because every top is at least Int.MIN_VALUE, the first row is always counted.
             var rowCount = 0
             var previousRowBottom = Int.MIN_VALUE
 
@@ -50,27 +53,38 @@
                 // all of them at once.
                 var skeletonCount = 1
 
-                // Skip over the rest of the skeletons that follow this one by combining their bounds.
-                while (
-                    index + skeletonCount < recorder.skeletons.size &&
-                    skeleton.type == recorder.skeletons[index + skeletonCount].type &&
-                    skeleton.bounds.right == recorder.skeletons[index + skeletonCount].bounds.left &&
-                    skeleton.color == recorder.skeletons[index + skeletonCount].color
-                ) {
+                // Skip over the skeletons that continue this one on the same row by combining
+                // their bounds.
+                while (index + skeletonCount < recorder.skeletons.size) {
+                    val next = recorder.skeletons[index + skeletonCount]
+
+                    // Only exactly touching edges with the same type and color merge. The next row
+                    // may happen to start at the x position where this one ends, so the vertical
+                    // position has to match as well.
+                    if (
+                        skeleton.type != next.type ||
+                        skeleton.bounds.right != next.bounds.left ||
+                        skeleton.color != next.color ||
+                        !isOnSameRow(skeleton.bounds, next.bounds)
+                    ) {
+                        break
+                    }
+
                     // Merging widens the first skeleton in place: runs spanning 0..10 and 10..25
-                    // become 0..25. Only exactly touching edges with the same type and color
-                    // merge.
-                    skeleton.bounds.right = recorder.skeletons[index + skeletonCount].bounds.right
+                    // become 0..25.
+                    extendBounds(skeleton.bounds, next.bounds)
                     skeletonCount += 1
                 }
 
-                if (skeleton.bounds.top > previousRowBottom) {
+                if (skeleton.bounds.top >= previousRowBottom) {
                     // Stops before consuming the first skeleton of row limit + 1, so all later
                     // skeletons are dropped.
                     if (rowCount + 1 > limit) break
 
                     rowCount += 1
-                    previousRowBottom = skeleton.bounds.bottom
+                    // A skeleton without height still occupies its row, otherwise the next skeleton
+                    // with the same top would be counted as another row.
+                    previousRowBottom = maxOf(skeleton.bounds.bottom, skeleton.bounds.top + 1)
                 }
 
                 // Skeletons that do not start a new row are consumed without counting against the
@@ -117,4 +131,24 @@
      * @see [collectTextSkeletons]
      */
     fun collectAllTextSkeletons(layout: Layout, consumer: SkeletonConsumer) = collectTextSkeletons(layout, Int.MAX_VALUE, consumer)
+
+    /**
+     * Checks whether two bounds belong to the same row of text.
+     *
+     * Runs of different text sizes have different tops and bottoms, so overlapping vertically is
+     * enough. Bounds that merely touch, such as 0..20 and 20..40, are on different rows. Equal tops
+     * are accepted separately because bounds without height overlap nothing at their own top.
+     */
+    private fun isOnSameRow(first: Rect, second: Rect): Boolean {
+        return first.top == second.top || (first.top < second.bottom && second.top < first.bottom)
+    }
+
+    /**
+     * Extends [bounds] in place to the right edge of [next] and to the full height of both.
+     */
+    private fun extendBounds(bounds: Rect, next: Rect) {
+        bounds.top = minOf(bounds.top, next.top)
+        bounds.right = next.right
+        bounds.bottom = maxOf(bounds.bottom, next.bottom)
+    }
 }
